The photo list forgets how far the user has got whenever the screen is recreated, for example after a rotation or when the system reclaims it while the user is away sharing an entry. Someone who had loaded fifteen entries comes back to the first five and has to load and scroll all over again to find the photo they were looking at. The recreated screen should bring back as many pages as were loaded and return to the same place, or as near as the list still allows. A fresh start, pull-to-refresh and load-more should otherwise behave as they do today.

The need comes from what this screen does when Android destroys and rebuilds it. The page counter is a plain field that starts at 1, with a limit of 5, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. Nothing in the class records how many entries were on screen, so a rebuilt activity begins exactly like a new one: page 1, five entries, top of the list.

That matters more here than on most lists, because the rows themselves send the user away. Each entry can open a share dialog, sharing usually ends up in another application, and a backgrounded activity is a candidate for being reclaimed. Rotation causes the same loss, unless the manifest handles orientation itself, which still has to be checked. The reclaim case exists either way.

Two facts are enough to rebuild the view: how many pages were loaded and which list position was at the top. I write both in onSaveInstanceState and read them back in onCreate. The entries themselves stay out of the bundle. Saving them would require PhotoBean to be serializable, which I would have to check, and it would bring back stale entries in a contest where they probably keep changing. Asking the server again gives current data.

For the number of pages I do not want to save the page field directly. It is advanced before a load-more request goes out, so it can be one ahead of what is displayed, and stopLoading decrements it after any failure, including a failed refresh. With fifteen rows showing, a refresh sets page to 1 and a failure then makes it 0, although the rows are still there. The row count does not have that problem, so I derive the pages from photoList.size(), rounded up to whole pages of limit.

To bring the pages back I considered one request for page 1 with a larger limit. It is a single round trip, but it asks the server for a size this screen does not otherwise use, and the list widget is probably told about the ordinary page size and judges from the batch size whether more can follow. A batch of fifteen against a page size of five may not be something it handles. Requesting ordinary pages one after another uses only the call that refresh and load-more already make.

So the catching up hangs on onSuccess. After the rows are added and the adapter is notified, and only while a target page is set, I look at whether the target has been reached. If not, page goes up by one and the next request is sent. If it has, the target is cleared and the list moves to the saved position. The existing rule that page 1 clears the rows and later pages append is exactly what this sequence wants, so it stays as it is.

Take fifteen rows with position 11 at the top. At present the recreated activity has page at 1, receives five entries and stops there. With the new behaviour the saved values are 3 pages, from (15 + 4) / 5, and position 11. Page 1 gives five rows, page 2 gives ten, page 3 gives fifteen; then 3 is no longer below 3, and the smaller of 11 and 14 is 11, so the list returns to where it was. The counter is at 3, and the next load-more asks for page 4.

The list may also have shrunk in the meantime. Suppose the same saved values, but only eight entries remain. Page 1 returns five and page 2 returns three. Three is less than the limit, so there is no point in asking for page 3, and catching up ends with the counter at 2. The position becomes the smaller of 11 and 7, which is the nearest place the remaining rows offer. When nothing comes back at all, photoList is empty and I leave the position alone rather than select index -1.

Failure goes through stopLoading, which already steps page back and ends both indicators. It also has to end the catching up, otherwise the target would linger and onLoad would ignore every later load-more until a refresh cleared the target. If page 3 of 3 fails, ten rows are present, page is back at 2, and position 11 is reduced to 9. Load-more then asks for page 3 again, as it would after any failed page.

Load-more needs care while pages are still arriving. Reaching the bottom at that moment would advance page a second time and put two requests in flight, with the counter skipping ahead of the rows. I return early from onLoad in that window. The loading indicator does not get stuck, because a request is always pending while the target is set, and both stopLoading and the success path end the indicators.

Pull-to-refresh is a deliberate request for the newest first page, so it should win. I clear the target there and let the refresh run as it does now. A catch-up response already on its way can still land around the refresh, but load-more followed quickly by a refresh has that same overlap today, and I do not try to solve request ordering here.

The screen can be destroyed a second time before it has caught up. At that point only five rows may be present, and deriving the pages from them would shrink the user's place with each rotation. While the target is set I therefore save the target and its position unchanged. Once it is cleared, the values come from the live list again. An empty list saves zero pages, which means nothing to restore.

There are costs I accept. A user who had gone twenty pages deep triggers twenty small requests, one after another, with the rows growing as they come. Scrolling by hand during that time is overridden by the final jump. The position is that of the top item without its pixel offset, so the return can be off by part of a row. The calls to getFirstVisiblePosition and setSelection rely on AutoListView being an ordinary ListView underneath, which it almost certainly is.

Callers are unaffected. The detail screen opens this one with an Intent, which arrives with no saved state, so the target stays 0 and the flow is the present one. The presenter keeps calling onSuccess, stopLoading and onShareWord with the same signatures. A test should pin down the requested pages 1, 2, 3 and the final position for fifteen saved rows, the early stop on a short page, a failure midway leaving no target behind, a second recreation keeping the first target, and a fresh start sending no follow-up request.

@@ -3,8 +3,10 @@
  * load-more. Requests go through a PlayPhotoPresenter that is given this activity. Results come
  * back through the public methods onSuccess, stopLoading and onShareWord. The page counter is
  * shared by the list listeners and those methods. Refresh resets it to 1, load-more advances it,
- * and a failure steps it back. Rows call showShare to open a share dialog titled with the current
- * share word.
+ * and a failure steps it back. When the activity is recreated, the pages that were loaded before
+ * are requested again one after another, which also advances the counter, and the list then returns
+ * to its old position. Rows call showShare to open a share dialog titled with the current share
+ * word.
  */
 package com.ixtalix.activity.view.play;
 
@@ -38,9 +40,26 @@
 	private Integer limit = 5;
 	private String shareWord;
 
+	private static final String STATE_PAGES = "photoListPages";
+	private static final String STATE_POSITION = "photoListPosition";
+	/**
+	 * The page to get back to after the activity was recreated. It is 0 when nothing is being
+	 * restored. While it is above 0, a photo request is always pending.
+	 */
+	private int restorePage = 0;
+	/**
+	 * The list position to show once restorePage has been reached.
+	 */
+	private int restorePosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fresh start has no saved state and leaves restorePage at 0.
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGES, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// 加载布局文件
 		setContentView(R.layout.activity_play_photo_list);
 		// initView must run before initEvents, because initEvents uses pPhoto, lvPhoto and
@@ -48,6 +67,22 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePage > 0) {
+			// Still catching up from the last recreation, so the rows shown now are fewer than
+			// the user had. The old target is kept.
+			outState.putInt(STATE_PAGES, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+			return;
+		}
+		// The pages are counted from the rows, because page may be ahead of them while a request
+		// is pending and behind them after a failed refresh.
+		outState.putInt(STATE_PAGES, (photoList.size() + limit - 1) / limit);
+		outState.putInt(STATE_POSITION, lvPhoto.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -92,6 +127,8 @@
 		lvPhoto.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The user asks for the newest first page, so catching up is given up.
+				restorePage = 0;
 				page = 1;
 				pPhoto.photoList(voteActivityId, page, limit);
 			}
@@ -99,6 +136,10 @@
 		lvPhoto.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// While catching up, the next page is already on its way. Its result also ends
+				// the loading indicator.
+				if (restorePage > 0)
+					return;
 				// The page is advanced before the request is sent. stopLoading steps it back if
 				// the request fails.
 				page++;
@@ -120,6 +161,31 @@
 			photoList.clear();
 		photoList.addAll(list);
 		adtPhoto.notifyDataSetChanged();
+		if (restorePage > 0)
+			continueRestore(list.size());
+	}
+
+	/**
+	 * Requests the next page until the one reached before the recreation is loaded. A batch
+	 * smaller than limit means that the list has become shorter and has no further pages.
+	 */
+	private void continueRestore(int resultSize) {
+		if (page < restorePage && resultSize >= limit) {
+			page++;
+			pPhoto.photoList(voteActivityId, page, limit);
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Ends catching up and moves the list to the old position, or to the nearest one that the
+	 * loaded rows allow.
+	 */
+	private void finishRestore() {
+		restorePage = 0;
+		if (!photoList.isEmpty())
+			lvPhoto.setSelection(Math.min(restorePosition, photoList.size() - 1));
 	}
 
 	public void onShareWord(String word) {
@@ -133,6 +199,9 @@
 		lvPhoto.onLoadComplete();
 		lvPhoto.onRefreshComplete();
 		lvPhoto.setResultSize(0);
+		// A failed page ends catching up too. Load-more can fetch the rest later.
+		if (restorePage > 0)
+			finishRestore();
 	}
 
 	public void showShare(String workId, String imageUrl) {
